The passenger decline middleware always sends its request through the real repository, and a caller has no way to give it another source. This makes its handling of an accepted or rejected decline hard to exercise without the real backend. Let callers build the same middleware around a data source of their choice. The existing `pDeclinedMiddleware` must keep its name, type and behaviour.

The innermost function of `pDeclinedMiddleware` starts by constructing `PStateRepository()` itself. The local is declared as `PStateDataSource`, so the code after it already works against the interface, but the concrete class is fixed inside a top-level `val` that takes no configuration. The only inputs are `dispatch`, the ignored `GetState`, `next` and the action, and none of them can carry another source. The file header describes behaviour worth checking: on success the new ride id is dispatched before the declined state goes on, and on failure a `PCancelStateAction` is sent instead. To reach either outcome today, one has to go through whatever `PStateRepository` talks to, which is probably the network.

I want a function that takes the source and returns the same curried type, with `pDeclinedMiddleware` defined as that function applied to the real repository. The lambda that is now the value of the `val` can become the expression body of the function, so the request handling stays in one place and nothing has to be nested deeper. Adding a parameter to the curried functions themselves would change the type that the chain expects, and a mutable global repository would let one user affect another. I avoid both.

The parameter is a provider, `() -> PStateDataSource`, and not an instance. The present code creates a repository for each action, and I do not know whether `PStateRepository` keeps state between requests, so sharing one could change behaviour. With a provider called at the same point, just before the scheduler is read, the default still constructs one per action and constructs nothing when the `val` is initialised. A caller who wants a single shared source can return the same object every time. The parameter has no default value, because `pDeclinedMiddleware` already covers the ordinary case.

Take two `PDeclinedAction` values, for rides "r1" and "r2". Under the present lines each one constructs its own `PStateRepository`, whatever the caller wants. Under the new lines `pDeclinedMiddleware` does the same, because its provider runs twice. A middleware created with `{ fake }` also runs its provider twice, but gets `fake` both times and never constructs a `PStateRepository`. An action of another type still ends in the `ClassCastException` that the comment in the function describes, and the provider has been called by then, just as the repository is already constructed today.

The file header says that a new `PStateRepository` sends every request, which is no longer true for every middleware built here, so that sentence has to change too. The result scheduler still comes from `OrderEngine.instance.orderConfig`, so a test has to configure the engine as well. Such a test should pin down that the provider is called once per action and not at creation. It should also check, with a fake that succeeds and one that fails, the order and type of the resulting actions.

@@ -1,6 +1,7 @@
 /*
  * Turns each action it receives into a passenger decline request. The action is cast to
- * PDeclinedAction and a new PStateRepository sends it on the io scheduler, with the result
+ * PDeclinedAction and sent on the io scheduler by a PStateDataSource: a new PStateRepository for
+ * each action, unless the middleware is created with another source. The result is
  * delivered on the engine's configured scheduler. On success the new ride id is first dispatched
  * through the full chain, then a PDeclinedStateAction goes to the next stage. On failure a
  * PCancelStateAction carrying the error from buildLocalError goes to the next stage. The store
@@ -24,16 +25,29 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The standard decline middleware, which sends every request through a new PStateRepository.
+ */
+val pDeclinedMiddleware: Function2<Dispatch, GetState, Function1<Dispatch, Dispatch>> =
+    createPDeclinedMiddleware { PStateRepository() }
+
+/**
+ * Creates a decline middleware that sends its requests through the given data source.
+ *
  * Curried middleware: dispatch restarts the whole chain, while next forwards only to the following
  * stage. The innermost function handles one action per call.
+ *
+ * repositoryProvider is called once for every action, when the action arrives, and never while the
+ * middleware is being created. It may return a new source each time or always the same one.
  */
-val pDeclinedMiddleware: Function2<Dispatch, GetState, Function1<Dispatch, Dispatch>> = {
+fun createPDeclinedMiddleware(
+    repositoryProvider: () -> PStateDataSource
+): Function2<Dispatch, GetState, Function1<Dispatch, Dispatch>> = {
     dispatch: Dispatch,
     _: GetState ->
     { next: Dispatch ->
 
         { action: Action ->
-            val repository: PStateDataSource = PStateRepository()
+            val repository: PStateDataSource = repositoryProvider()
             val scheduler = OrderEngine.instance.orderConfig.scheduler
 
             // The cast throws ClassCastException for any other action type. Because the work is
